When a customer picks a payment method and the payment state fails to load, the pick is still treated as if it had gone through. The new hash stays in the saved state while the view model keeps its old payment methods, and the pick is still tracked from those old methods. A failed pick should count as not made: the saved hash should go back to what it was before, or to nothing if there was none, and no pick should be tracked. A newer pick must not be overwritten. The error alert, the popup tracking and successful picks should behave as they do now.

syncPaymentMethodHash writes the new hash to stateHolder.savedStateHandle under "payment_method_hash" before it calls loadPaymentMethods. If the result is null, it raises CheckoutFailure.GeneralError, tracks the CheckoutError.GetPaymentMethods popup and returns. Nothing undoes the write, so the saved state names a method that never reached the view model through updateFromCheckout. Anything that later reads that key probably takes the failed pick as the current choice.

The second half of the problem is in handlePaymentMethodHash. It calls syncPaymentMethodHash, which returns nothing, and then goes straight on to read stateHolder.paymentMethods?.wallet. The header comment says openly that this happens even when loading failed. After a failure the wallet is the one from before the pick, so if it contains the hash, the events record a popup for the error and then a successful-looking choice. Both symptoms have one cause: the outcome of the load is known inside syncPaymentMethodHash and goes no further.

Take a saved hash of 11 and a pick of 22 whose load returns null. Today the key holds 22 afterwards, the alert and the popup event go out, and the pick of 22 is tracked if the old wallet has a match for it. With the new behaviour the key holds 11 again, the alert and the popup event still go out, and no pick is tracked. If nothing was saved before the pick, the key is absent again afterwards. If the load succeeds, the key holds 22 and the pick is tracked from the refreshed methods, as now.

The simplest alternative is to write the hash only after a successful load. I decide against it because the present order makes the new hash visible in the saved state while the load is running, and the loading code or an observer may rely on that. I would have to check this before moving the write. Reading the previous value first and putting it back on failure leaves the order alone and touches only the failure path. For the tracking, a Boolean result from syncPaymentMethodHash is enough, since the caller only needs to know whether the pick took effect.

Restoring needs one guard. loadPaymentMethods is called from a suspend function, so another pick can save its own hash while the first load is still pending. If 22 is loading and 33 is saved meanwhile, a late failure of 22 must not put 11 over 33. I therefore restore only when the key still holds the hash that failed. One overlap remains: if 22 and then 33 both fail in that order, 33 goes back to 22, because that was the saved value when 33 was picked. Solving that would need a separate record of the last applied hash, which seems too much for this change.

A missing previous value deserves its own branch. Storing null under the key would not be the same as having no entry, because the handle would still report the key as present. Calling remove brings back the earlier state exactly. The restore also runs before onStateChanged, so a listener that looks at the saved hash while it handles the alert already finds the old one. If the load throws instead of returning null, nothing is restored, just as the null branch does not run today.

The key is now used in several places, so it becomes a private constant with the same text, and the stored name and the Int value do not change. The constructor keeps its four parameters, so the construction in ViewModelComponentImpl is unaffected, and handlePaymentMethodHash keeps its signature. The header comment has to change, because its remark about tracking after a failed load is no longer true.

Tests should cover a failed load with a previous hash, a failed load with none, and a failed load during which another hash is saved. Each should check the final content of the key, that the alert and the popup event are sent once, and that no pick is tracked even when the old wallet contains the hash. One more test should confirm that a successful load keeps the new hash, sends the cart summary and tracks the pick.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a payment method chosen by hash. It saves the hash, reloads the payment state and
- * pushes it to the view model, then tracks which method was picked. Tracking reads
- * stateHolder.paymentMethods after the sync, even when loading failed.
+ * pushes it to the view model, then tracks which method was picked. When loading fails, the
+ * pick counts as not made: the hash saved before it is put back and no pick is tracked.
  */
 package checkout.flow
 
@@ -19,7 +19,11 @@
     private val updateCheckoutAlertState: StateListener,
 ) : PaymentMethodHashHandler {
     override suspend fun handlePaymentMethodHash(paymentHash: Int) {
-        syncPaymentMethodHash(paymentHash)
+        // After a failed load the view model still holds the old methods, so there is no pick
+        // to track.
+        if (!syncPaymentMethodHash(paymentHash)) {
+            return
+        }
 
         val paymentWallet = stateHolder.paymentMethods?.wallet
 
@@ -39,19 +43,22 @@
         }
     }
 
-    private suspend fun syncPaymentMethodHash(paymentHashCode: Int) {
-        stateHolder.savedStateHandle["payment_method_hash"] = paymentHashCode
+    // Returns whether the payment state was loaded and the pick took effect.
+    private suspend fun syncPaymentMethodHash(paymentHashCode: Int): Boolean {
+        val previousHash = stateHolder.savedStateHandle.get<Int>(PAYMENT_METHOD_HASH_KEY)
+        stateHolder.savedStateHandle[PAYMENT_METHOD_HASH_KEY] = paymentHashCode
 
         val paymentState =
             getPaymentComponentsState.loadPaymentMethods(false, paymentHashCode)
-        // A failed load raises GeneralError, not CriticalError, and skips the update, the
-        // dismissal and the summary.
+        // A failed load puts the previous hash back, raises GeneralError, not CriticalError, and
+        // skips the update, the dismissal and the summary.
         if (paymentState == null) {
+            restorePaymentMethodHash(paymentHashCode, previousHash)
             updateCheckoutAlertState.onStateChanged(CheckoutFailure.GeneralError)
             checkoutEvents.trackPopup(
                 CheckoutError.GetPaymentMethods,
             )
-            return
+            return false
         }
         stateHolder.updateFromCheckout(paymentState)
         stateHolder.sendPriceBreakdown(DialogCommand.DismissWalletDialog)
@@ -65,5 +72,23 @@
             paymentMethods?.wallet,
             stateHolder.deliveryOptionsState.value,
         )
+        return true
+    }
+
+    // A later pick may have saved its own hash while the failed load was running. That one stays.
+    private fun restorePaymentMethodHash(failedHash: Int, previousHash: Int?) {
+        val savedState = stateHolder.savedStateHandle
+        if (savedState.get<Int>(PAYMENT_METHOD_HASH_KEY) != failedHash) {
+            return
+        }
+        if (previousHash == null) {
+            savedState.remove<Int>(PAYMENT_METHOD_HASH_KEY)
+        } else {
+            savedState[PAYMENT_METHOD_HASH_KEY] = previousHash
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_METHOD_HASH_KEY = "payment_method_hash"
     }
 }
